The connectivity checks decide everything from the legacy NetworkInfo of the active network. It is deprecated on newer Android, and it cannot tell whether a connection actually reaches the internet. A Wi-Fi behind a sign-in page, or one with no upstream, reports as connected and available, so the "ready" check passes and the login flow goes ahead only to fail.

On Android 6.0 and later, the checks should use the system's per-network capabilities. "Ready" should then mean the system has validated internet access. Older devices should behave exactly as they do now.

Today all three checks take the ConnectivityManager and call getActiveNetworkInfo. isNetWorkConnected returns info.isConnected(). isNetWorkReady adds info.isAvailable(). isWifiConnected additionally compares info.getType() with TYPE_WIFI. NetworkInfo describes link state only: the interface is up and has an address. It says nothing about whether packets reach the wider internet. So isNetWorkReady, despite its name, answers nearly the same question as isNetWorkConnected. The only extra filter is isAvailable, which rarely differs from isConnected once a network is connected.

The login screen calls isNetWorkConnected first and then isNetWorkReady. That order suggests the author wanted two different verdicts: "you have no network at all" and "you have a network but it is not usable yet". With the present lines the second verdict can almost never fire, because a connected network passes both checks. That gap is the real weakness.

Since API 23 the platform offers a better source. getActiveNetwork returns the default Network, and getNetworkCapabilities gives its NetworkCapabilities. The capability NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic. NET_CAPABILITY_VALIDATED says the system's own connectivity probe succeeded. hasTransport(TRANSPORT_WIFI) answers the Wi-Fi question without the deprecated type constant. This is exactly the distinction isNetWorkReady wants. It also stays a pure read of system state, so the comment promising no network I/O and main-thread safety remains true.

I keep the old NetworkInfo code as the branch for devices below Build.VERSION_CODES.M. The app probably still supports such devices, and there is no capability API to fall back on there. Each method gets one SDK check. Above it the capabilities decide; below it the current lines run unchanged. So on an API 21 device every result is the same as today.

All three methods would otherwise repeat the "active network, then its capabilities" lookup, so I put it in a small private helper, activeCapabilities. It calls getActiveNetwork and returns null when there is no default network. Otherwise it returns getNetworkCapabilities for it, which may itself be null if the network disappears between the two calls. Both nulls end as false in the callers, which matches the current rule of returning false when the active network info is missing. The helper carries @TargetApi(M), because getActiveNetwork only exists from API 23 and every call site is behind the SDK check.

The three methods also each cast getSystemService to ConnectivityManager. I route that through a second private helper, connectivityManager(Context). isNetWorkReady still passes ContextGetter.applicationContext(), so the comment about the IllegalStateException stays accurate. The cm == null guard stays in each method as it is. Both helpers are private, so no caller sees a new name.

I considered two other designs. The header comment points out that only the active network is read, which invites iterating getAllNetworks and accepting any connected one. I reject that. The default network is the one the app's sockets will actually use. Reporting "connected" because some secondary network is up would give the same false confidence I am trying to remove, so the single-active-network rule stays and the header keeps saying so. A registered NetworkCallback would give live updates. But these methods are synchronous yes/no queries called from activities, a dialog helper and an update error path, and a callback would need registration and lifecycle handling that belongs to no caller here.

For isNetWorkConnected on API 23 and up, I require NET_CAPABILITY_INTERNET on the active network. A default network almost always has it. This keeps "connected of any kind" close to today's meaning while ignoring odd special-purpose networks. For isNetWorkReady I require INTERNET and VALIDATED. For isWifiConnected I require TRANSPORT_WIFI on the active capabilities. Mobile or ethernet as the default network still yields false there.

Take a phone on API 29 attached to a hotel Wi-Fi that shows a sign-in page. Today getActiveNetworkInfo probably reports it as connected and available, and it is of type TYPE_WIFI. So isNetWorkConnected, isNetWorkReady and isWifiConnected all return true. With the new lines the capabilities carry INTERNET and TRANSPORT_WIFI but not VALIDATED. isNetWorkConnected and isWifiConnected stay true, while isNetWorkReady returns false. The login screen can then tell the user that the network is there but not working.

A second case: a phone in airplane mode with no Wi-Fi. Today getActiveNetworkInfo returns null and all three return false. With the new lines getActiveNetwork returns null, activeCapabilities returns null, and all three again return false.

Some comments must change. The file header says each check returns false when the manager or the active network info is missing. It should now say that API 23 and up read the active network's capabilities, and that a missing manager, network or capabilities gives false. The isNetWorkReady Javadoc must say that on newer devices it also needs system validation. isNetWorkConnected's Javadoc should mention the internet capability. In isWifiConnected, the remark that isNetWorkConnected "would give true" for mobile or ethernet becomes "would usually give true", since it now also depends on the internet capability.

One edge case still has to be checked: an active VPN. The default network is then the VPN, and whether its capabilities list the underlying Wi-Fi transport probably depends on the platform version. So isWifiConnected under a VPN may differ from today's NetworkInfo answer, and I want to try it on a device before relying on it. Another edge case is validation timing. Right after joining a network, VALIDATED may not be set yet for a moment, so isNetWorkReady can briefly return false on a network that works. That is the more honest answer, and the caller shows a message rather than failing hard.

Tests should run with a capabilities-aware fake ConnectivityManager, for example under Robolectric at SDK 23 or above, and pin several facts. With no active network, all three return false. A validated Wi-Fi gives true for all three. A Wi-Fi with INTERNET but without VALIDATED gives connected true, Wi-Fi true, ready false. A validated cellular network gives connected and ready true and Wi-Fi false. A second run at an SDK below 23 should confirm that the old NetworkInfo results are unchanged, including Wi-Fi type detection.

@@ -1,14 +1,20 @@
 /*
  * Answers connectivity questions from the system's ConnectivityManager and formats small values.
  * The three network checks read only the active network, so a second connected network is never
- * considered. Each returns false when the manager or the active network info is missing.
+ * considered. On API 23 and up they read that network's capabilities; below it they read its
+ * NetworkInfo. Each returns false when the manager, the active network or its capabilities (or,
+ * on older devices, the active network info) is missing.
  * isNetWorkReady needs no Context because it takes the application context from ContextGetter.
  */
 package com.elmetra.technical.net.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
@@ -21,28 +27,44 @@
  */
 public class CommonUtil {
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
-     * True when the device has a connected network of any kind.
+     * True when the device has a connected network of any kind. On API 23 and up the active
+     * network must offer internet access; whether that access really works is left to
+     * isNetWorkReady.
      */
     public static boolean isNetWorkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         if (cm == null) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     /**
-     * True when the active network is available and connected (not still connecting). Reads the
-     * system's state only (no network I/O), so it may run on the main thread.
+     * True when the active network is available and connected (not still connecting). On API 23
+     * and up the system must also have validated its internet access, so a Wi-Fi behind a sign-in
+     * page or without working upstream is connected but not ready. Reads the system's state only
+     * (no network I/O), so it may run on the main thread.
      */
     public static boolean isNetWorkReady() {
         // Throws IllegalStateException through ContextGetter when no Application is running.
-        ConnectivityManager cm = (ConnectivityManager) ContextGetter.applicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(ContextGetter.applicationContext());
         if (cm == null) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isAvailable() && info.isConnected();
@@ -52,14 +74,31 @@
      * True when the active network is a connected Wi-Fi.
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         if (cm == null) {
             return false;
         }
+        // A connected mobile or ethernet network gives false here, though isNetWorkConnected would
+        // usually give true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // A connected mobile or ethernet network gives false here, though isNetWorkConnected would
-        // give true.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Capabilities of the active (default) network, or null when there is none or it went away
+     * between the two lookups.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
     }
 
     /**
